The PDF viewer's rendering task is harder to follow than it needs to be. Sizing, drawing and closing each page sit deep inside the loop, which is itself inside the try that opens the document. Posting an error message to the UI thread is written out in full at three failure points: a failed download, an empty document and a render failure. The code should read as one simple flow per concern, with page rendering and error reporting each written once. The viewer must behave exactly as it does today: same page sizes, same messages, same order.

Today renderPdf does everything in one lambda. It opens the descriptor and the renderer and checks the page count. Inside the loop it opens a page in its own try-with-resources, computes the height, creates the bitmap, paints it white, renders into it, and then posts the bitmap to the UI thread. The per-page work sits four blocks deep, inside the pool task, the outer try, the for loop and the inner try. It also needs a `Bitmap bitmap;` declared outside the inner try plus a `final Bitmap pageBitmap = bitmap;` copy so the lambda can capture it. That copy exists only because the value is produced inside a block and consumed outside it.

The second awkwardness is error reporting from threads that are not the UI thread. `runOnUiThread(() -> showError(R.string.pdf_render_failed))` appears twice in renderPdf, once for a document with no pages and once in the catch. `runOnUiThread(() -> showError(R.string.pdf_download_failed))` appears in the download callback. All three do the same thing: hop to the UI thread and show a message. Any future change to how a failure is surfaced has to be repeated at each site.

For the page work, I pull the inner try-with-resources out into a private method that takes the renderer, the page index and the target width, and returns the finished bitmap. Returning from inside the try-with-resources still closes the page before the method returns. So the existing guarantee holds that only one page is open at a time, and the next iteration's openPage comes after the close. The loop body shrinks to two statements: render the page into a final local, then post it. The separate declaration and the copy go away. The comments about the one-open-page rule, the aspect-ratio arithmetic and the white background move with the code they describe, so they stay accurate.

I keep the method's signature free of checked exceptions. openPage, render and createBitmap throw only unchecked exceptions or errors. Anything thrown inside the helper therefore propagates into the existing `catch (IOException | RuntimeException | Error e)` in renderPdf, exactly as it does from the inlined block now. An OutOfMemoryError on a large page still lands in that catch, gets logged with the file path, and turns into the render-failed message. Pages already posted stay in the list.

For errors, I add a small private method next to showError that wraps `runOnUiThread(() -> showError(messageId))`, and use it at the three background sites. I considered making showError itself thread-safe by always posting. But showError is also called directly from downloadPdf when createTempFile fails, and that call already runs on the UI thread from onCreate. Leaving showError as the plain UI-thread operation and giving the cross-thread path its own name keeps each method's contract obvious. Since runOnUiThread runs the action immediately when the caller is already on the UI thread, the wrapper would even be safe there. I leave that call as it is because nothing about it is duplicated.

Order matters in two places, and neither changes. Page bitmaps and errors both go through runOnUiThread from the same pool thread, so they are queued in the order they are posted. A render failure partway through still shows its message after the pages that did render. In the download callback, the log line still comes before the posted error.

As an example, take a page 612 wide and 792 tall on a screen 1080 pixels wide. Currently the inlined expression gives Math.round(792 * 1080 / 612f) = 1398, so the bitmap is 1080 by 1398, painted white and rendered. After the change, the helper receives pageWidth 1080 and computes the same expression with the same Math.max guards, giving 1080 by 1398 again. Now take a degenerate page whose reported width is 0. Math.max(1, 0) makes the divisor 1 in both versions, so the height is the page height times 1080, clamped to at least 1. The allocation either succeeds or throws an Error that the outer catch handles.

For a document with zero pages, the current code posts the render-failed message and returns from the lambda. The new code calls the error wrapper with the same string id and returns at the same point, so the user sees the same text in the message view and as a toast. For a failed download, the status is logged, the debug exception with the url is logged, and the download-failed message is shown on the UI thread. That is unchanged apart from going through the wrapper.

Nothing outside the class changes. The extras keys and the activity class stay as they are, as does the cached-file versus temp-file choice in onCreate and the temp-file deletion in onDestroy. The existing test that opens the viewer and expects the text of pdf_download_failed still exercises the download failure path. It goes through the wrapper and ends in the same showError call.

A test worth having alongside that one would feed a PDF with a known number of pages. It should check that the container ends up with that many image views in order and that the message view is hidden. A second test would feed a zero-page or unreadable file and expect the render-failed text. Together they would pin down that the extracted page rendering and the shared error path behave as before.

@@ -101,7 +101,7 @@
                 // The Throwable only carries a message for logDebugException; nothing was thrown
                 // here.
                 Logger.logDebugException("Failed to download PDF. url: " + url, new Throwable("PDF download failed"));
-                runOnUiThread(() -> showError(R.string.pdf_download_failed));
+                postError(R.string.pdf_download_failed);
             }
         });
     }
@@ -124,25 +124,11 @@
                 // A document with no pages is reported as a render failure instead of showing an
                 // empty list.
                 if (pageCount == 0) {
-                    runOnUiThread(() -> showError(R.string.pdf_render_failed));
+                    postError(R.string.pdf_render_failed);
                     return;
                 }
                 for (int i = 0; i < pageCount; i++) {
-                    Bitmap bitmap;
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next is opened.
-                    try (PdfRenderer.Page page = renderer.openPage(i)) {
-                        // The height keeps the page's aspect ratio at the screen width: a 612x792
-                        // page at 1080 px wide gives round(792*1080/612) = 1398. The Math.max
-                        // calls keep the divisor and the bitmap height at least 1.
-                        int pageHeight = Math.max(1, Math.round((float) page.getHeight() * pageWidth / Math.max(1, page.getWidth())));
-                        bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-                        // A new ARGB_8888 bitmap is transparent, so the page is drawn over white
-                        // instead.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    }
-                    final Bitmap pageBitmap = bitmap;
+                    final Bitmap pageBitmap = renderPage(renderer, i, pageWidth);
                     // Each page is posted as soon as it is rendered, so early pages appear while
                     // later ones are still drawn, and the queued posts keep page order.
                     runOnUiThread(() -> addPage(pageBitmap));
@@ -152,9 +138,30 @@
                 Logger.logDebugException("Failed to render PDF " + pdfFile.getPath(), e);
                 // Pages added before the failure stay in the list; the message becomes visible
                 // alongside them.
-                runOnUiThread(() -> showError(R.string.pdf_render_failed));
+                postError(R.string.pdf_render_failed);
             }
         });
+    }
+
+    /**
+     * Renders one page to a white bitmap of the given width that keeps the page's aspect ratio.
+     * Anything thrown here reaches the catch in renderPdf.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, int pageWidth) {
+        // PdfRenderer allows only one open page at a time, so the page is closed before this
+        // method returns and the next one is opened.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The height keeps the page's aspect ratio at the screen width: a 612x792
+            // page at 1080 px wide gives round(792*1080/612) = 1398. The Math.max
+            // calls keep the divisor and the bitmap height at least 1.
+            int pageHeight = Math.max(1, Math.round((float) page.getHeight() * pageWidth / Math.max(1, page.getWidth())));
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap is transparent, so the page is drawn over white
+            // instead.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
     }
 
     private void addPage(Bitmap pageBitmap) {
@@ -179,4 +186,12 @@
         // The message appears both in the view and as a toast.
         Toaster.displayToast(message);
     }
+
+    /**
+     * Shows the error from any thread; runOnUiThread runs it at once when already on the UI
+     * thread and queues it after earlier posts otherwise.
+     */
+    private void postError(int messageId) {
+        runOnUiThread(() -> showError(messageId));
+    }
 }
